Listing the static resources fails at startup when a class path root under META-INF/resources lies inside a jar whose zip file system some other code has already opened and not yet closed. Opening a second file system for the same jar is refused, and that refusal is not caught, so the whole startup task stops. The files in such a jar should be listed like any other root. A file system that belongs to someone else must stay open afterwards, because its owner is still using it. Jars whose file system is not already open should behave exactly as they do now.

Today `knownPaths` asks the context class loader for every `META-INF/resources` root. For each root whose URI has the `jar` scheme, it calls `FileSystems.newFileSystem(root, Collections.emptyMap())` inside a try-with-resources. It walks the `/META-INF/resources` folder of that zip file system and closes it at the end of the block. Folder roots go straight to `Paths.get(root)`. All of this sits in one try that catches `IOException | URISyntaxException` and wraps them in an `IllegalStateException`.

The weak spot is the jar branch. The zip file system provider keeps at most one open file system per jar. If any other code in the process has already called `newFileSystem` for the same jar and still holds that file system open, the call here throws `FileSystemAlreadyExistsException`. That exception is unchecked and is neither an `IOException` nor a `URISyntaxException`, so the catch clause lets it through. It escapes `knownPaths`, then `deploy_0`, then `deploy`, and the application fails while starting. This does not depend on anything exotic. Reading a resource out of the application jar through a zip file system is common, and some other startup task of the program could hold one open. The program runs this task alongside the runtime init task of the same processor, and that second task probably depends on the set this one produces. So a failure here takes static content down with it, if it does not stop startup outright.

The fix has two parts. When opening is refused because a file system already exists, I can fetch that one with `FileSystems.getFileSystem(root)` and walk it the same way. It serves the same jar, so `getPath("/META-INF/resources")` resolves to the same entries. The second part matters just as much. A file system fetched this way belongs to whoever opened it. If the walk then closed it, as the try-with-resources does now, the owner would start getting `ClosedFileSystemException` on its next read. That would swap a clear startup failure for a confusing one somewhere else. So only a file system this code opened itself gets closed.

I considered calling `getFileSystem` first and opening only when that throws `FileSystemNotFoundException`. That reverses the common case, though. Most runs find no file system open, so they would all pay for an exception to get the behaviour they get today. Trying to open first keeps today's path free of exceptions and reaches the fallback only in the unusual case. I also considered keeping the try-with-resources and handing it a null resource for the borrowed case, since Java skips closing null resources. That works, but the reason the resource is null would be easy to miss. An explicit `opened` flag with a `finally` that closes only when the flag is set says what it means.

Because the opening logic now branches, I am moving the jar handling into its own small helper that takes the root URI and the set. The loop in `knownPaths` then reads the same for both kinds of root: one call for jars, one for folders. The helper's doc comment states the ownership rule. The comment above the jar branch currently says the file system is "opened for this root" and closed by try-with-resources. Neither stays true for the borrowed case, so that comment has to change too. The helper needs one new import, `java.nio.file.FileSystemAlreadyExistsException`. `FileSystems.getFileSystem` is on the already imported `FileSystems` class.

For an example, take an application jar with `META-INF/resources/index.html`, where another part of the program opened that jar's zip file system earlier and still holds it. With the present lines, `newFileSystem` throws `FileSystemAlreadyExistsException`, nothing catches it, and `deploy` fails, so `staticInit` on the recorder is never called. With the new lines, the open is refused, the existing file system is borrowed, and the walk adds `/index.html` and `/` to the set. The `finally` sees `opened` as false and leaves that file system open for its owner.

Now the same jar with nobody holding its file system open. Today the task opens it, collects `/index.html` and `/`, and closes it. After the change it opens it, collects the same two paths and closes it in the `finally`. Nothing observable differs, and the set handed to `staticInit` is identical.

A few edge cases remain. If the owner closes its file system between the refused open and the `getFileSystem` call, `FileSystemNotFoundException` escapes. That window is tiny, and the result is no worse than the failure today, so I am not adding a retry loop. If the same jar appears twice among the roots, the first pass opens and closes its own file system, and the second pass simply opens a fresh one, as before. The walk itself still raises `IOException` and still lands in the existing catch with the same "Cannot list the static resources" message. Folder roots are untouched. Because the paths are copied out as strings inside `addFiles`, nothing in the set refers to the file system afterwards, whether it was opened or borrowed.

A test should build a small jar holding `META-INF/resources/docs/index.html`, put it on a class loader set as the context class loader, and open its zip file system in the test before calling `knownPaths`. It should check that the result contains `/docs/index.html` and `/docs/`. It should also check that the test's own file system is still open afterwards and can still read the entry. A second case, without the pre-opened file system, should give the same set. It should also confirm, with `FileSystems.getFileSystem` throwing `FileSystemNotFoundException`, that the task closed the file system it opened itself.

The public surface stays the same. `deploy`, `deploy_0` and `knownPaths` keep their signatures, and the recorder still receives a `Set` of the same strings in every case that works today. The only difference a caller can notice is that startup now succeeds in the case where a jar's file system was already open, and that file system stays open afterwards.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,12 +57,10 @@
                     .getResources(StaticResourcesRecorder.META_INF_RESOURCES);
             while (roots.hasMoreElements()) {
                 URI root = roots.nextElement().toURI();
-                // A root inside a jar is walked through a zip file system opened for this root.
-                // The paths are copied out as strings before try-with-resources closes it.
+                // A root inside a jar is walked through a zip file system for that jar, either one
+                // opened for this root or one some other code already holds open.
                 if (root.getScheme().equals("jar")) {
-                    try (FileSystem jar = FileSystems.newFileSystem(root, Collections.emptyMap())) {
-                        addFiles(jar.getPath("/" + StaticResourcesRecorder.META_INF_RESOURCES), paths);
-                    }
+                    addJarFiles(root, paths);
                 } else {
                     // A root in a folder is walked directly on the default file system.
                     addFiles(Paths.get(root), paths);
@@ -71,6 +70,31 @@
             throw new IllegalStateException("Cannot list the static resources", e);
         }
         return paths;
+    }
+
+    /**
+     * Walks META-INF/resources inside the jar of the given root. The zip file system is opened
+     * here and closed again once the paths are copied out as strings. If other code already holds
+     * a file system for this jar open, a second one cannot be opened, so that one is walked
+     * instead; it belongs to its opener and is left open.
+     */
+    private static void addJarFiles(URI root, Set<String> paths) throws IOException {
+        FileSystem jar;
+        boolean opened;
+        try {
+            jar = FileSystems.newFileSystem(root, Collections.emptyMap());
+            opened = true;
+        } catch (FileSystemAlreadyExistsException e) {
+            jar = FileSystems.getFileSystem(root);
+            opened = false;
+        }
+        try {
+            addFiles(jar.getPath("/" + StaticResourcesRecorder.META_INF_RESOURCES), paths);
+        } finally {
+            if (opened) {
+                jar.close();
+            }
+        }
     }
 
     private static void addFiles(Path root, Set<String> paths) throws IOException {
